The score test is hard to read and hard to extend. Its one test method opens with ten lines of option-menu navigation before it reaches the scoring it is about. It checks an enemy's points with an inline flag loop. The hard difficulty's extra 200 shows up as a bare 200 and is folded into a literal 2100. The score item is spawned through inline reflection. Further scoring cases, such as other difficulties or item kinds, would have to copy all of this. The test should read as the scoring rules it pins down, with the same checks as today.

The test method first starts the game and walks the option menu. It presses DOWN and SOFT_LEFT, waits for phase 20, presses RIGHT, asserts that difficulty is 2, presses SOFT_RIGHT and waits for phase 2. Then it starts mission 0 and sets blinkTimer so the ship cannot be lost. Only after all that does it reach the scoring checks the class comment promises. A reader has to get through the setup to find the subject. Any second test on hard would have to copy the whole block.

The enemy check keeps a boolean flag and a counting loop over enemyScores, with `enemy |= gained - 200 == enemyScores[k]`. What it asks is simply whether the points gained, less the hard extra, are one of the enemy scores. The 200 there is the same 200 the setup comment mentions. It appears again inside the item expectation of 2100, which the comment explains as 200 plus 1500, each with the extra 200. Nothing in the code ties those numbers together. Someone adding an easy or normal case would have to take 2100 apart by hand.

pickScoreItem mixes two jobs. It looks up the private spawnItem method by reflection and invokes it at the player's centre. Then it measures the score change. The reflection is the part another test would want on its own, for example to drop a different item kind. Right now it can only be had together with the score bookkeeping.

So I move the repeated or incidental parts into small static helpers next to waitScoreAbove, which already follows this pattern. The first starts mission 0 on hard. It keeps the assertEquals on difficulty, so that check is not lost. The second places an item of a given kind on the ship through the same reflective call, with the same arguments. The third reports whether a value is among enemyScores. The extra becomes a named constant, HARD_EXTRA = 200, and the item expectation is written as 200 + 1500 + 2 * HARD_EXTRA. The existing comment already reads that way.

I considered going further and folding the "set score, read spareShips, act, compare" pattern into one helper, since it happens twice. The two uses differ, though. One expects ships + 1 after waiting for any enemy kill. The other expects no change after an item pickup and also checks the score cap. A shared helper would need flags that hide what each case asserts, so I leave those lines inline. I also keep anonymous classes and the index loop style rather than bringing in newer language features, to match the file.

No check is loosened. The difficulty assertion still runs before the mission starts. The enemy check still requires an exact match against some entry of enemyScores. The item check still expects exactly 2100. The spare-ship and 99999999 cap assertions are untouched. The isEnemyScore helper returns on the first match instead of OR-ing across all entries, but the result is the same. An empty enemyScores still gives false and the assertion fails, as it does today.

Take one example. If the shot-down enemy's entry were 100, the score would move from 99900 to 100200, so gained is 300. Today the loop evaluates 300 - 200 == 100 and sets the flag. With the helper, isEnemyScore(300 - HARD_EXTRA, enemyScores) finds 100 and returns true. If gained were 250, neither form finds a match, and the message "gained 250" is unchanged. For the item, the literal 2100 and the expression 200 + 1500 + 2 * 200 are the same int, so pickScoreItem must still return exactly 2100.

Nothing outside the class depends on these helpers. pickScoreItem and waitScoreAbove keep their names and signatures, and pickScoreItem's comment about dropping the item as a shot-down enemy would is still accurate. The Method import stays because the reflection moves rather than disappears. startHardMission and spawnItemOnPlayer declare throws Exception, like their neighbours, so no call site needs new handling.

@@ -6,19 +6,12 @@
 
 /** Job 15: points per enemy and item with the difficulty's extra 100, a spare ship at 100000, the cap. */
 public class ScoreTest {
+    /** On hard every addition to the score carries this much more. */
+    static final int HARD_EXTRA = 200;
+
     @Test
     public void enemiesAndItemsScoreAndEvery100000GivesASpareShip() throws Exception {
-        GameHarness.start();
-        // hard, through the option menu: every addition carries 200 more
-        GameHarness.press(GameHarness.DOWN);
-        GameHarness.press(GameHarness.SOFT_LEFT);
-        GameHarness.waitPhase(20, 3000);
-        GameHarness.press(GameHarness.RIGHT);
-        assertEquals(2, GameHarness.i("difficulty"));
-        GameHarness.press(GameHarness.SOFT_RIGHT);
-        GameHarness.waitPhase(2, 3000);
-        GameHarness.startMission(0);
-        GameHarness.set("blinkTimer", 100000); // the ship is not lost while the test waits
+        startHardMission();
         short[] enemyScores = (short[]) GameHarness.get("enemyScores");
 
         // an enemy shot down at 99900 crosses 100000: its points plus 200, and one spare ship more
@@ -26,15 +19,11 @@
         int ships = GameHarness.i("spareShips");
         waitScoreAbove(99900);
         int gained = GameHarness.i("score") - 99900;
-        boolean enemy = false;
-        for (int k = 0; k < enemyScores.length; k++) {
-            enemy |= gained - 200 == enemyScores[k];
-        }
-        assertTrue("gained " + gained, enemy);
+        assertTrue("gained " + gained, isEnemyScore(gained - HARD_EXTRA, enemyScores));
         assertEquals(ships + 1, GameHarness.i("spareShips"));
 
         // a score item: 200 plus its own 1500, each with the extra 200
-        assertEquals(2100, pickScoreItem());
+        assertEquals(200 + 1500 + 2 * HARD_EXTRA, pickScoreItem());
         // eight digits at most, and no spare ship below the next 100000
         GameHarness.set("score", 99999950);
         ships = GameHarness.i("spareShips");
@@ -48,10 +37,7 @@
         GameHarness.press(GameHarness.SOFT_LEFT);
         GameHarness.waitPhase(7, 3000);
         ((byte[]) GameHarness.get("spriteCounts"))[1] = 0; // no enemy is shot down in the same tick
-        Sprite player = GameHarness.player();
-        Method spawnItem = GameCanvas.class.getDeclaredMethod("spawnItem", int.class, int.class, int.class, int.class, int.class);
-        spawnItem.setAccessible(true);
-        spawnItem.invoke(GameHarness.canvas(), 2, player.getCenterX(), player.getCenterY(), 0, 0);
+        spawnItemOnPlayer(2);
         int before = GameHarness.i("score");
         GameHarness.press(GameHarness.SOFT_LEFT);
         waitScoreAbove(before);
@@ -65,4 +51,35 @@
             }
         }, 30000);
     }
+
+    /** Starts mission 0 on hard, chosen through the option menu, with the ship kept from being lost. */
+    static void startHardMission() throws Exception {
+        GameHarness.start();
+        GameHarness.press(GameHarness.DOWN);
+        GameHarness.press(GameHarness.SOFT_LEFT);
+        GameHarness.waitPhase(20, 3000);
+        GameHarness.press(GameHarness.RIGHT);
+        assertEquals(2, GameHarness.i("difficulty"));
+        GameHarness.press(GameHarness.SOFT_RIGHT);
+        GameHarness.waitPhase(2, 3000);
+        GameHarness.startMission(0);
+        GameHarness.set("blinkTimer", 100000); // the ship is not lost while the test waits
+    }
+
+    /** Places an item of the given kind on the ship, as a shot-down enemy would drop it. */
+    static void spawnItemOnPlayer(int kind) throws Exception {
+        Sprite player = GameHarness.player();
+        Method spawnItem = GameCanvas.class.getDeclaredMethod("spawnItem", int.class, int.class, int.class, int.class, int.class);
+        spawnItem.setAccessible(true);
+        spawnItem.invoke(GameHarness.canvas(), kind, player.getCenterX(), player.getCenterY(), 0, 0);
+    }
+
+    static boolean isEnemyScore(int points, short[] enemyScores) {
+        for (int k = 0; k < enemyScores.length; k++) {
+            if (enemyScores[k] == points) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
